When location permission is granted but the stored position has a latitude of exactly 0, the favourite-location screen opens with an empty list. No adapter is ever set, so nothing can be tapped and the search box does nothing.

A related gap: when updates are running but there is no fix yet, or GPS is off, the locations appear in whatever order the card holds them.

The list should always appear. It should be ordered by distance only when a usable fix exists and GPS is on, and alphabetically by name in every other case, as it already is when permission is missing.

Today `updateAdapter` makes three decisions at once. It decides how to order `storeLocations`, builds the adapter, and attaches the adapter to `locationListView`. The ordering half branches on `locationManager`.

If the manager is null, because permission was never granted or was denied for good, the list is sorted by name. If the manager exists, the method reads the stored location from application state. It treats a latitude of exactly 0 as no fix, and in that case it does `return`.

That early return is the real defect. It does not merely skip the distance sort. It skips the last three lines of the method, so `locationAdapter` is never created and the list view never gets an adapter.

The effects spread from there. The screen shows an empty list. The text watcher set up in `setupContent` sees a null `locationAdapter` and ignores every keystroke. The only thing that still works is Done with whatever IDs were already selected. Every `onResume` repeats the same early return, so the screen stays broken for as long as the stored fix has latitude 0.

The second weakness sits in the same branch. With a manager present but no stored location, or with GPS disabled, neither sort runs, so the rows come out in the card's raw order. The class promises distance order when a fix is known and name order when location updates were never started. These in-between states deliver neither. The cases where distance sorting is impossible should behave like the permission-denied case, which already has a sensible fallback.

I want one rule. Distance order applies only when all three conditions hold: the manager exists, the stored fix is usable, and GPS is on. Every other path falls through to `sortByStoresListNames`. After the ordering is settled, the adapter is always rebuilt and attached.

I track whether the distance sort happened in a local boolean and run the name sort when it did not. That is simpler than giving each failing condition its own `else` that calls the name sort. It also keeps the adapter creation at the bottom unconditional, with no return anywhere in between.

"Latitude 0 means no fix" is now tested in two places, `onLocationUpdated` and `updateAdapter`. I pull it into a small protected helper, `hasUsableFix`, which is false for a null location or a latitude of exactly 0. Both call sites use it, so the rule lives in one spot. Subclasses can reuse it and keep overriding either method as they do now.

I considered a different fix: keep the early return in `updateAdapter` but still build the adapter first. That leaves the unordered-list case untouched. It also keeps the control flow where one innocent-looking return silently decides whether the screen works.

I also considered re-sorting in `onLocationUpdated` when the first good fix arrives. The existing doc there says distances update without re-sorting, presumably so rows do not jump while the user is choosing. Sorting in place under an adapter that may be filtering is also risky. I leave that behaviour alone.

Some details carry over unchanged. `userLocation` is still assigned from the stored location whenever one exists, even an unusable one, matching the present assignment. `userLatLng` and distances are still computed only for a usable fix, and `updateDistances` still runs only when GPS is on, as before. The class header comment and the comments inside `updateAdapter` describe the old fallbacks, so both need rewording to match.

Two examples show the difference. Take permission granted and a stored location at latitude 0.0 with some longitude, over a card holding "Oak Plaza" and "Birch Mall". Today the method returns before `setAdapter`, and the list is blank. With the new rule, `hasUsableFix` is false, the boolean stays false, and the name sort gives "Birch Mall" then "Oak Plaza". The adapter is then attached, and typing "oak" filters down to one row.

Second, with permission granted, a good fix at latitude 51.5, and GPS switched off, today's rows stay in card order, "Oak Plaza" first. The new rule orders them "Birch Mall", "Oak Plaza". The name comparison is still `String.compareTo`, so it stays case-sensitive as documented.

Nothing about the permission-denied path changes. There the manager is null, the boolean stays false, and the name sort runs exactly as the old `else` did.

The subclass that calls `updateAdapter` and overrides `sortByDistance` still gets its own comparator whenever distance order applies. In addition it now gets name order in the no-fix cases. Calling `sortByStoresListNames` on a null `storeLocations` behaves the same as before, since the old `else` had no guard either.

A test should pin down four cases. With a manager and a stored latitude of 0, the list view ends up with a non-null adapter and rows in name order. With a manager but GPS disabled, the order is by name. With a usable fix and GPS enabled, the order is by distance. `hasUsableFix` should return false for null and for latitude 0, and true for any other latitude, including a negative one.

@@ -2,8 +2,9 @@
  * Lets the user pick up to MAX_FAV_LOCATIONS favourite business locations of the current card and
  * send them to the server. onCreate checks the location permission, which starts location updates
  * when granted, and then setupContent binds the views and loads the card's locations and the IDs
- * already selected. onResume builds the list adapter, ordering by distance when a GPS fix is known
- * and by name when location updates were never started. A search box filters the list, taps toggle
+ * already selected. onResume always builds the list adapter, ordering by distance when location
+ * updates run, GPS is on and a usable fix is known, and by name in every other case, including when
+ * location updates were never started. A search box filters the list, taps toggle
  * the selection within the limit, and Done saves the selection through an update-user request.
  */
 package com.galberia;
@@ -103,6 +104,14 @@
 		searchText=(EditText)findViewById(R.id.editTextSearchText);
 	}
 	/**
+	 * A fix is usable only when it exists and its latitude is not exactly 0; a latitude of 0 is
+	 * treated as no fix everywhere in this screen.
+	 */
+	protected boolean hasUsableFix(Location location)
+	{
+		return location!=null && location.getLatitude()!=0;
+	}
+	/**
 	 * Saves every fix to application state, but a latitude of exactly 0 is treated as no usable
 	 * fix, so distances are not recomputed for it. Distances are updated without re-sorting the
 	 * list.
@@ -112,7 +121,7 @@
 		{
 			GalberiaApplication.getAppliation().setLocation(location);
 			userLocation=location;
-			if(userLocation.getLatitude()==0){
+			if(!hasUsableFix(userLocation)){
 				return;
 			}
 			userLatLng=new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
@@ -215,24 +224,25 @@
 	}
 	protected void updateAdapter()
 	{
-		// locationManager is null when the location permission was never granted, so the list is
-		// sorted by name. With a manager but no fix, or with GPS turned off, the list keeps its
-		// current order.
+		// The list is sorted by distance only when location updates run, the stored fix is usable
+		// and GPS is on. In every other case (no permission, no fix yet, a latitude of 0 or GPS
+		// turned off) it is sorted by name. The adapter is always rebuilt so the list is shown.
+		boolean sortedByDistance=false;
 		if(locationManager!=null) {
 			Location currentLocation = GalberiaApplication.getAppliation().getLocation();
 			if (currentLocation != null) {
 				userLocation = currentLocation;
-				// A latitude of 0 counts as no fix, and the method returns here.
-				if (userLocation.getLatitude() == 0) {
-					return;
-				}
-				userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-				if (locationManager.isGpsEnabled()) {
-					updateDistances(userLatLng);
-					sortByDistance(storeLocations);
-				}
-			}
-		}else {
+				if (hasUsableFix(userLocation)) {
+					userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+					if (locationManager.isGpsEnabled()) {
+						updateDistances(userLatLng);
+						sortByDistance(storeLocations);
+						sortedByDistance=true;
+					}
+				}
+			}
+		}
+		if(!sortedByDistance) {
 			sortByStoresListNames(storeLocations);
 		}
 		locationAdapter=getAdapterStoreLocationSelection();
